The number on an aggregate card and the caption beside it are worked out separately and can disagree. A DOUBLE total that rounds up to a whole number is captioned from the unrounded value. An average or large sum over an INTEGER field is forced into that type, and a COUNT over a DOUBLE field takes the field's decimal places.

Both parts should follow one number, rounded half up to the field's decimal places (five when unset). Fractions and large totals must survive, fractional values keep the caption as written, and counts show no decimals. The raw card value stays as is.

The card row carries a raw value, a formatted value and sometimes a description. Today getDisplayValue and getDescriptionValue each receive the raw aggregate result and each decide for themselves what number it stands for. The display casts to the type of the field's format and passes the decimal places to the formatter. The caption looks at the field's own data type and, for DOUBLE only, does its own rounding. Nothing ties the two answers together, and that is the root of the mismatch.

The clearest case is in the DOUBLE branch. It rounds half up to the field's decimal places, strips trailing zeros and tests the scale, which is a sound test for a whole number. It then throws the rounded value away and asks CastUtils.getIntegerValue for the integer of the raw cardValue. With two decimal places and a result of 2.999, the rounded number is 3 and the test passes, but the plural form is chosen from the integer of 2.999, which is probably 2. In a language where two and three share a form nobody notices; with 0.999 or 4.999 the caption is simply wrong for the number shown.

The second case comes from treating the field's type as the type of the result. That holds for a minimum or a maximum, but not for every aggregate. An average over an INTEGER field can be 2.5, if the database returns a fraction for it, and a cast to INTEGER has no room for the half. The caption has the same flaw, since an INTEGER or BIGINT field always goes to the plural form of an integer value.

A sum has the opposite trouble: it can outgrow the column it sums. A total of 3000000021 over an INTEGER field does not fit an INTEGER, so the cast cannot deliver it. The caption also squeezes it through getIntegerValue. Whether that helper wraps around or falls back to null, which nullSub turns into 0, the form is then picked from an unrelated number.

COUNT over a DOUBLE field is the last mismatch. The early return covers only fields that are not INTEGER, DOUBLE or BIGINT, so 42 rows of a two-decimal field are cast to DOUBLE and formatted with two places, most likely as 42.00. A count of rows never has a fraction, whatever the column holds.

I could patch each branch on its own, for instance by passing the rounded value to getPluralForm in the DOUBLE case. That fixes 2.999 and leaves two separate judgements that can drift apart again. I prefer to settle the number once in getData and hand the same BigDecimal to both methods. getCardNumber does this: a count is taken without the field's decimal places, a numeric field's value is rounded half up as the caption already does, and anything else gives null, meaning there is no number to reason about.

With that in place the caption logic becomes short. If the card number exists and its scale is zero or less, it takes the plural form; otherwise the caption stays as configured. The empty-description check and the explicit-false declination check come before this and keep their order. For 2.999 at two places both parts now work from 3. For an average of 2.5 over an INTEGER field with no decimal places set, the scale is 1, so the caption is left as written, just as a fractional DOUBLE value is treated today.

The display then chooses its type from the number. A DOUBLE field still formats as DOUBLE, so a whole total keeps the decimal places configured for it. For INTEGER and BIGINT fields a fractional number goes through DOUBLE and a whole one through BIGINT. I do not keep a separate INTEGER path, because BIGINT fields already pass through the same formatter call and a long holds every INTEGER value. If an INTEGER field has zero decimal places configured, an average of 2.5 becomes 3 in both parts, which respects the setting and still agrees.

Converting the raw value needs care. Going through double, as the DOUBLE branch does, loses the last digits of long values above two to the power of 53, and those digits are exactly what a plural form probably depends on. So BigDecimal is used as it is, Integer and Long convert exactly, and only the remaining types go through getDoubleValue. A double that is NaN or infinite cannot become a BigDecimal at all. Since the display now also depends on the conversion, I return null for it and let the formatter receive the raw value as it does today.

getPluralForm is handed an Integer today, so I pass it an int. Values that fit are passed unchanged, negatives included. A larger one keeps only its last nine digits: 3000000021 gives 21. This rests on the helper choosing by the final digits, as plural rules of this kind do; I expect that to be so, but it has to be checked in TextUtils before relying on it. Passing the wrapped int would be wrong under any rule.

There are a few traps in the display method. A conditional expression mixing a long and a double would silently promote both to double, so the value is assigned in separate branches. The decimal places stay in an Integer variable, because the field's setting can be unset and must not be unboxed on the way to the format settings. The stripped BigDecimal may also carry a negative scale, such as 1E+2 for 100, so I pass longValue or doubleValue to toType rather than the BigDecimal itself.

Some effects reach beyond the mismatches. The formatter now gets a number already rounded half up, so if its own rounding differs on ties, a card may show 3 where it showed 2 for 2.5 at zero places. With decimal places unset the number is rounded to five places first, while the formatter still receives the unset value and applies its own default; how many digits that default shows is worth checking. The caption now follows the type of the field's format instead of the field's own type. The two are probably always equal, and sharing one source is the point.

What should not move is just as important. card_value still holds the raw result, including the 0 that replaces a null aggregate. A COUNT over a text field is still returned as plain text, and its caption still declines. A minimum or maximum over a non-numeric field has no card number, so it is cast to the field's type and formatted with the field's settings as before. CardDataService is created with its no-argument constructor by DataServiceFactory, and that keeps working because only private members change.

Tests should pin pairs rather than single outputs, since agreement is the promise. I would cover 2.999 and 3.25 on a two-place DOUBLE field, an average of 2.5 on an INTEGER field with places unset and with zero places, a sum of 3000000021 on an INTEGER field, and COUNT of 42 over a DOUBLE field and over a text field. One more case should keep the declination flag explicitly false and expect the caption untouched, and another should feed a null aggregate and expect 0 in both places.

@@ -3,14 +3,17 @@
  * display's entity, and returns it as a one-row list. getData builds and runs the aggregate query.
  * getDisplayValue formats the number according to the field's format. getDescriptionValue picks a
  * caption and, where the value is whole, puts it in plural form through TextUtils.getPluralForm.
+ * Both work from the one number that getCardNumber settles, so that they always agree.
  */
 package ru.ip.server.rest.v2.service;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,6 +38,12 @@
 import ru.ip.server.utils.TextUtils;
 
 public class CardDataService implements ViewDataService {
+
+    private static final List<SystemDataType> NUMERIC_TYPES =
+            Arrays.asList(SystemDataType.INTEGER, SystemDataType.DOUBLE, SystemDataType.BIGINT);
+    private static final int DEFAULT_DECIMAL_PLACES = 5;
+    // Keeps the last nine digits, which always fit an int.
+    private static final BigInteger PLURAL_MODULUS = BigInteger.TEN.pow(9);
 
     /**
      * @param displayDescription - описатель вьюхи
@@ -61,13 +70,14 @@
         // An aggregate over no matching rows can come back null (SQL SUM of no rows is NULL), so
         // the card shows 0 instead.
         Object cardValue = CommonUtils.nullSub(query.getAggregateFunction(), 0);
+        BigDecimal cardNumber = getCardNumber(cardValue, aggregateFunction, eField.getFieldFormat());
 
         // The single row holds the raw value, the formatted value and, only when a caption
         // applies, the description.
         Map<String, Object> map = new HashMap<>();
         map.put("card_value", cardValue);
-        map.put("card_display_value", getDisplayValue(cardValue, aggregateFunction, eField.getFieldFormat()));
-        getDescriptionValue(cardValue, aggregateFunction, eField, displayDescription)
+        map.put("card_display_value", getDisplayValue(cardValue, cardNumber, aggregateFunction, eField.getFieldFormat()));
+        getDescriptionValue(cardNumber, displayDescription)
                 .ifPresent(d -> map.put("description", d));
         ListRecordResponse listResponse = new ListRecordResponse(displayDescription);
         listResponse.setContents(Collections.singletonList(map));
@@ -75,13 +85,45 @@
         return listResponse;
     }
 
+    private static boolean isCount(String aggregateFunction) {
+        return AggregateSqlFunction.COUNT.getSqlFunction().equalsIgnoreCase(aggregateFunction);
+    }
+
+    /**
+     * The number the card stands for, without trailing zeros, so a scale of zero or less means a
+     * whole number. A COUNT is taken as it is; other values are rounded to the field's decimal
+     * places. Returns null when the field is not numeric or the value is NaN or infinite.
+     */
+    private static BigDecimal getCardNumber(Object cardValue, String aggregateFunction, FieldFormat fieldFormat) {
+        if (isCount(aggregateFunction)) {
+            return toBigDecimal(cardValue).stripTrailingZeros();
+        }
+        boolean notFinite = cardValue instanceof Double && !Double.isFinite((Double) cardValue);
+        if (notFinite || !NUMERIC_TYPES.contains(fieldFormat.getSystemDataType())) {
+            return null;
+        }
+        return toBigDecimal(cardValue)
+                .setScale(CommonUtils.nullSub(fieldFormat.getDecimalPlaces(), DEFAULT_DECIMAL_PLACES), RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+    }
+
+    private static BigDecimal toBigDecimal(Object cardValue) {
+        if (cardValue instanceof BigDecimal) {
+            return (BigDecimal) cardValue;
+        }
+        // A double would lose the last digits of large whole values.
+        if (cardValue instanceof Integer || cardValue instanceof Long) {
+            return BigDecimal.valueOf(((Number) cardValue).longValue());
+        }
+        return BigDecimal.valueOf(CastUtils.getDoubleValue(cardValue));
+    }
+
     /**
      * Returns nothing when no description is configured. Declination is off only when the flag is
-     * explicitly false; a null flag still declines. COUNT results and INTEGER or BIGINT fields
-     * take the plural form of the integer value. Other types keep the caption as written, except
-     * DOUBLE values that round to a whole number.
+     * explicitly false; a null flag still declines. A whole card number takes the plural form.
+     * A number with a fraction, or a value that is not a number, keeps the caption as written.
      */
-    private Optional<String> getDescriptionValue(Object cardValue, String aggregateFunction, EntityField eField, DisplayDescription displayDescription) {
+    private Optional<String> getDescriptionValue(BigDecimal cardNumber, DisplayDescription displayDescription) {
         String descriptionValue = displayDescription.getDescriptionField();
         if (CommonUtils.isEmpty(descriptionValue)) {
             return Optional.empty();
@@ -91,45 +133,57 @@
             return Optional.of(descriptionValue);
         }
 
-        if (AggregateSqlFunction.COUNT.getSqlFunction().equalsIgnoreCase(aggregateFunction)) {
-            return Optional.of(TextUtils.getPluralForm(CommonUtils.nullSub(CastUtils.getIntegerValue(cardValue),  0), descriptionValue));
-        }
-
-        if (Arrays.asList(SystemDataType.INTEGER, SystemDataType.BIGINT).contains(eField.getSystemDataType())) {
-            return Optional.of(TextUtils.getPluralForm(CommonUtils.nullSub(CastUtils.getIntegerValue(cardValue), 0), descriptionValue));
-        }
-
-        if (SystemDataType.DOUBLE.equals(eField.getSystemDataType())) {
-            // The value is rounded to the field's decimal places (five when unset) and trailing
-            // zeros are stripped, so a scale of zero or less means a whole number. For example,
-            // 3.0001 with 2 places becomes 3 and takes the plural form, while 3.25 keeps the plain
-            // caption.
-            BigDecimal bd = BigDecimal.valueOf(CastUtils.getDoubleValue(cardValue))
-                    .setScale(CommonUtils.nullSub(eField.getFieldFormat().getDecimalPlaces(), 5), RoundingMode.HALF_UP)
-                    .stripTrailingZeros();
-            if (bd.scale() <= 0) {
-                return Optional.of(TextUtils.getPluralForm(CommonUtils.nullSub(CastUtils.getIntegerValue(cardValue), 0), descriptionValue));
-            }
+        // For example, 2.999 with 2 places is 3 here and takes the plural form of 3, while 3.25
+        // keeps the plain caption.
+        if (cardNumber != null && cardNumber.scale() <= 0) {
+            return Optional.of(TextUtils.getPluralForm(getPluralNumber(cardNumber), descriptionValue));
         }
         return Optional.of(descriptionValue);
     }
 
     /**
+     * The plural form depends on the last digits, so a number too large for an int is cut down to
+     * those instead of overflowing.
+     */
+    private static int getPluralNumber(BigDecimal cardNumber) {
+        BigInteger number = cardNumber.toBigInteger();
+        return number.bitLength() < Integer.SIZE ? number.intValue() : number.remainder(PLURAL_MODULUS).intValue();
+    }
+
+    /**
      * A COUNT over a field that is not INTEGER, DOUBLE or BIGINT is returned as plain text, since
      * casting the count to that field's type would not give a number to format; for example,
-     * counting 42 rows of a text field gives 42. Otherwise the value is cast to the field's type
-     * and formatted with its thousands-separator and decimal-places settings.
+     * counting 42 rows of a text field gives 42. Any other COUNT is formatted without decimals.
+     * Otherwise the card number, or the raw value when there is none, is formatted with the
+     * field's thousands-separator and decimal-places settings.
      */
-    private String getDisplayValue(Object cardValue, String aggregateFunction, FieldFormat fieldFormat) {
-        if (AggregateSqlFunction.COUNT.getSqlFunction().equalsIgnoreCase(aggregateFunction)
-        && Boolean.FALSE.equals(Arrays.asList(SystemDataType.INTEGER, SystemDataType.DOUBLE, SystemDataType.BIGINT)
-                .contains(fieldFormat.getSystemDataType()))) {
+    private String getDisplayValue(Object cardValue, BigDecimal cardNumber, String aggregateFunction, FieldFormat fieldFormat) {
+        SystemDataType dataType = fieldFormat.getSystemDataType();
+        boolean count = isCount(aggregateFunction);
+        if (count && !NUMERIC_TYPES.contains(dataType)) {
             return CastUtils.getStringValue(cardValue);
         }
 
+        Object shownValue = cardValue;
+        Integer decimalPlaces = fieldFormat.getDecimalPlaces();
+        if (count) {
+            shownValue = cardNumber.longValue();
+            dataType = SystemDataType.BIGINT;
+            decimalPlaces = 0;
+        } else if (cardNumber != null) {
+            // The result may not fit the field's type: a sum can outgrow INTEGER and an average of
+            // whole values can have a fraction.
+            if (SystemDataType.DOUBLE.equals(dataType) || cardNumber.scale() > 0) {
+                shownValue = cardNumber.doubleValue();
+                dataType = SystemDataType.DOUBLE;
+            } else {
+                shownValue = cardNumber.longValue();
+                dataType = SystemDataType.BIGINT;
+            }
+        }
         return DataFormatUtils.formatValue(
-                CastUtils.toType(cardValue, fieldFormat.getSystemDataType()),
-                DataFormatSettings.getCustomFormatSettings(fieldFormat.getSeparateThousands(), fieldFormat.getDecimalPlaces()));
+                CastUtils.toType(shownValue, dataType),
+                DataFormatSettings.getCustomFormatSettings(fieldFormat.getSeparateThousands(), decimalPlaces));
     }
 
 }
